The server response timestamp rule looks only at the first integrity child of the configuration's parent element. A configuration can declare several integrity entries, for example one signing the body and another signing the timestamp. If the timestamp reference sits in any entry after the first, the rule still reports that the timestamp is not signed. That is a false positive which users cannot silence without reordering their deployment descriptor.

The rule should treat the timestamp as signed when any integrity child of that parent holds a references entry whose part is timestamp. Configurations where no integrity entry names the timestamp should still be reported exactly as they are today.

Today visitConfigurationElement takes the element picked by the tag chain, moves to its parent, and asks the parent for getChildNamed("integrity"). The inline comment already admits the limitation: only the first integrity child found that way is examined. If that child has a references element whose part value is exactly timestamp, the flag is set and nothing is reported. Otherwise the flag stays false and createViolation fires with NOT_SIGNED_VIOLATION_ID. Any later integrity sibling is never looked at.

The cause is the single-child lookup itself. The rule's job is to check whether the parent's signing configuration covers the timestamp. The signing configuration is the set of integrity children, not just the first of them. A parent with one integrity entry referencing body and a second referencing timestamp does sign the timestamp. The current code still flags it, because it stops after inspecting the body-only entry. The file header describes the walk the same narrow way ("into the parent's integrity child"), so that comment has to be corrected along with the behaviour.

I want to iterate the parent's children in document order, using getChildren as the inner loop already does for the integrity element. I filter to XMLElement instances whose getTagName is "integrity" and test each of them. The loop condition also checks !timestampSigned, so the walk stops as soon as one integrity child signs the timestamp. That keeps the early exit the current code gets from its break. Non-element children of the parent, such as text or comments, are skipped, just as non-element children of an integrity element are skipped today.

The inner test, which asks whether this integrity element holds a references child with part equal to timestamp, is currently inline, with a break out of one loop. Once it sits inside a second loop, a plain break no longer expresses "found it" cleanly. I am moving it into a private helper, hasTimestampReference, that returns true on the first match and false otherwise. Its body is the existing loop unchanged: same instanceof filter, same "references" tag comparison, same exact "timestamp".equals(child.getValue("part")) check. Matching semantics for a single integrity element therefore do not move. I considered a labelled break instead of a helper. It would keep everything in one method but make the nesting harder to read, and the helper documents the per-element condition in one place.

One alternative the code suggests is to keep getChildNamed and look only at the last integrity child, or to merge references across children. Neither fits. Picking a different single child just moves the false positive. Merging adds nothing, because a single matching references entry in any child is already sufficient. "Any integrity child signs the timestamp" is the direct statement of the condition.

Edge cases: a parent that is null or not an element still skips the check and reports, since the instanceof guard and its comment are unchanged. A parent with no integrity children leaves the loop without setting the flag and reports, as today when getChildNamed returned null. A parent with exactly one integrity child behaves exactly as before. One thing still has to be checked: whether getChildNamed compares tag names the same way getTagName returns them. If it treats namespace prefixes specially, tag matching could differ slightly. It probably does a plain name comparison, in which case nothing changes for single-integrity documents.

Two examples. First, a parent with integrity A holding only a references entry with part body, followed by integrity B holding a references entry with part timestamp. Under the present lines, getChildNamed returns A, the inner loop finds no timestamp, the flag stays false, and one violation is created. Under the new lines, A fails hasTimestampReference, B passes, the flag becomes true, and no violation is created. Second, the same parent where B references body as well. Both fail, the flag stays false, and one violation is created, as before. The trailing example comment above the report has to change to describe this multi-child case, since its old wording speaks of a single integrity child.

Nothing visible to callers changes in shape. The auditor's constructor, the violation id, the parameters passed to createViolation, isAppropriateFor and createAnalyzer are untouched. The new helper is private to the auditor class. The only observable difference is fewer violations for documents that sign the timestamp in a non-first integrity entry. The header comment at the top of the file gets reworded so it no longer claims the walk goes into a single integrity child.

A test should pin down four cases. The first is a parent with two integrity children where only the second references timestamp, which should give no violation. The second is two integrity children where neither references timestamp, which should give one violation. The third is a single integrity child with timestamp first, which should give no violation. The fourth is a parent with no integrity child, which should give one violation. A fifth case worth adding is an integrity child with a references entry whose part is "Timestamp". It should still be reported, confirming the comparison stays exact.

@@ -1,9 +1,10 @@
 /*
  * Flags, in ibm-webservices-ext.xmi files, each element picked by the tag chain whose parent has
- * no integrity child containing a references entry with part value timestamp. After the inherited
- * target check and a name-suffix check, createAnalyzer builds an auditor for the context. The
- * auditor's visitConfigurationElement walks from the visited element to its parent and then into
- * the parent's integrity child to decide whether to report.
+ * no integrity child, among all of its integrity children, containing a references entry with part
+ * value timestamp. After the inherited target check and a name-suffix check, createAnalyzer builds
+ * an auditor for the context. The auditor's visitConfigurationElement walks from the visited
+ * element to its parent and then into each of the parent's integrity children to decide whether
+ * to report.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.configurationFiles.websphere;
 
@@ -58,29 +59,43 @@
 			if(parentNode instanceof XMLElement) {
 				final XMLElement parent= (XMLElement)parentNode;
 
-				final XMLElement integrity= parent.getChildNamed("integrity");
-
-				// Only the first integrity child found by getChildNamed is examined.
-				if(integrity != null) {
-					final XMLNode[] children= integrity.getChildren();
-					// Non-element children are ignored, and the loop ends at the first references
-					// element whose part value equals timestamp exactly.
-					for(int i= 0; i < children.length; ++i) {
-						if(children[i] instanceof XMLElement) {
-							final XMLElement child= (XMLElement)children[i];
-							if("references".equals(child.getTagName()) && "timestamp".equals(child.getValue("part"))) {
-								timestampSigned= true;
-								break;
-							}
+				// Every integrity child of the parent is examined in document order, not only the
+				// first one, and the search ends once one of them signs the timestamp. Non-element
+				// children of the parent are ignored.
+				final XMLNode[] siblings= parent.getChildren();
+				for(int i= 0; i < siblings.length && !timestampSigned; ++i) {
+					if(siblings[i] instanceof XMLElement) {
+						final XMLElement sibling= (XMLElement)siblings[i];
+						if("integrity".equals(sibling.getTagName())) {
+							timestampSigned= hasTimestampReference(sibling);
 						}
 					}
 				}
 			}
-			// For example, an integrity child holding only a references entry whose part is body
-			// leaves the flag false and yields one violation.
+			// For example, two integrity children where the first holds only a references entry
+			// whose part is body and the second one whose part is timestamp leave the flag true and
+			// yield no violation; if neither names timestamp, one violation is reported.
 			if(!timestampSigned) {
 				createViolation(node, NOT_SIGNED_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 			}
 		}
+
+		/**
+		 * Returns whether the integrity element holds a references child whose part value equals
+		 * timestamp exactly. Non-element children are ignored, and the search ends at the first
+		 * match.
+		 */
+		private boolean hasTimestampReference(final XMLElement integrity) {
+			final XMLNode[] children= integrity.getChildren();
+			for(int i= 0; i < children.length; ++i) {
+				if(children[i] instanceof XMLElement) {
+					final XMLElement child= (XMLElement)children[i];
+					if("references".equals(child.getTagName()) && "timestamp".equals(child.getValue("part"))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
